A Wi-Fi connect attempt on Android Q and later has no time limit. If the platform never answers with a network or a failure, the caller's connection callback is never called, and any progress screen waits indefinitely. There is also no guarantee of a single outcome: if the network comes back after a success, success is reported again. Callers should be able to set an optional time limit. When it runs out, the request is given up and reported through the existing error callback. Each connect must report at most one outcome, and callbacks that arrive after a give-up must be ignored.

Right now `connect` builds the specifier and the `NetworkRequest`. It then calls `disconnect`, `addNetworkCallback(this, ...)` and `requestNetwork` on the shared manager and returns. After that the platform drives everything. `onAvailable` binds the process and calls `connectWifiSuccess`. `onUnavailable` calls `connectWifiError(ConnectionErrorCode.USER_CANCELLED)`. Nothing in the class measures time. A caller that shows a spinner until one of those two callbacks fires is at the mercy of the platform.

The second weakness sits in `onAvailable`. It reports success every time it runs. A request that stays registered can see its network lost and found again. Each new `onAvailable` then fires `connectWifiSuccess` once more, so to the caller it looks like a fresh attempt succeeded. The class has no notion of "this attempt has already been decided".

Both problems have one root: the class has no per-attempt outcome state. I want a single atomic state, reset to pending at the start of every `connect`. It moves exactly once, to connected, failed or timed out. Only that first move reports anything to `wifiConnectionCallback`. I use an `AtomicInteger` with compare-and-set rather than a plain flag because two threads can race here. Network callbacks normally arrive on a connectivity thread, while a timer I post runs on the main looper. With compare-and-set, a late `onAvailable` and a firing timeout cannot both report.

For the timer itself I considered handing a timeout to the platform's own `requestNetwork` overload. The request, however, goes through the manager's `requestNetwork(networkRequest)`, and I don't want to reshape that shared class for this. A `Handler` on the main looper with `postDelayed` stays inside this file and uses the same `android.os` package the file already imports for `PatternMatcher`. The handler is created lazily, only when a time limit is actually set. The existing construction path (new object, set callback, connect with no time limit) then never touches a `Looper`. That matters for plain JVM tests that go through `BaseWifiUtils`.

The time limit is opt-in through a new public setter taking milliseconds. 0 means "wait indefinitely" and is the default, so every current caller behaves as today as far as timing goes. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` instead of silently treating it as no limit. The limit applies to the next `connect`, which starts the timer after `requestNetwork` returns. If `requestNetwork` throws, the caller gets the exception and no stray timer fires later to report a second, contradictory outcome. If a callback arrives before the timer is posted, the state has already moved and the timer does nothing when it fires.

When the timer fires, it tries to move the state from pending to timed out. If that succeeds, it calls the manager's `disconnect`, the same call `connect` and `onLost` already use to tear the request down, so it probably releases the request and unregisters this callback. It then reports `connectWifiError(ConnectionErrorCode.USER_CANCELLED)`. I reuse `USER_CANCELLED` deliberately. It is the only code this class already reports, and the existing comment already says `onUnavailable` uses it whatever the cause. From the caller's side a timed-out request is simply a request that produced no network, and I don't want to depend on other enum constants I haven't checked.

`onAvailable` now cancels any pending timer and then tries the pending-to-connected move. If the move succeeds, it binds and reports success as before. If it fails and the attempt was given up (failed or timed out), it returns without binding, because the request was already abandoned. Binding the process to a network we told the caller we failed to get would be wrong. If it fails because the attempt already succeeded, the network has come back, so it binds again, but it does not report again. `onUnavailable` cancels the timer and reports only if it wins the pending-to-failed move. `onCapabilitiesChanged` drops details once the attempt is given up, for the same reason `onAvailable` drops the late network. I leave `onLost` alone: unbinding and disconnecting is right in every state.

`connect` itself first cancels a timer left over from an earlier call on the same object, then resets the state to pending. Otherwise a second `connect` with a short limit could be ended by the first one's timer. `BaseWifiUtils` makes a new object per attempt, so in practice this mostly protects direct users of the class.

Take a concrete case. The limit is 30000 ms and the user never answers the system dialog. Today nothing reaches the caller at all. With the new lines, the state is still pending at 30000 ms. The timer wins the move to timed out, calls `disconnect` and reports `USER_CANCELLED` once. If the platform still delivers `onAvailable` at 31000 ms, the move to connected fails, the state counts as given up, and the method returns without binding or reporting.

A second case has no limit set, which is what `BaseWifiUtils` does today. The network becomes available, is lost, and becomes available again under the same request. Today `connectWifiSuccess` fires twice and the process is bound twice. With the new lines, the first `onAvailable` binds and reports. `onLost` unbinds and disconnects as before. If the platform still delivers a second `onAvailable`, the state is already connected, so it binds but does not report. No handler is ever created on this path.

There are edges I accept. A tiny window remains where `onAvailable` reads the state while a concurrent `connect` on the same object resets it. Reusing one object for overlapping attempts is unusual, and the worst case is an extra bind. The header comment at the top describes the callbacks, so I extend it with the one-outcome rule and the optional time limit. I also extend the comment on `onUnavailable` so it stays true now that it can be suppressed.

A test should pin down several things. With a limit set and no callback, exactly one `connectWifiError(USER_CANCELLED)` arrives after the delay, and `disconnect` is called. A late `onAvailable` after that neither binds nor reports. A second `onAvailable` after a success binds without a second `connectWifiSuccess`. `onUnavailable` after a time-out reports nothing. The setter rejects negative values, and a limit of 0 never schedules anything.

@@ -6,7 +6,10 @@
  * instance, in that order. The platform later calls back: onAvailable binds the process and
  * reports success, onUnavailable reports an error, onLost unbinds and disconnects, and
  * onCapabilitiesChanged passes on Wi-Fi details. Both listeners are optional, and a null one is
- * skipped.
+ * skipped. Each connect reports at most one outcome: a network that comes back after a success is
+ * bound again but not reported again. With an optional time limit from setConnectTimeout, a request
+ * that has neither succeeded nor failed by then is given up and reported as an error, and callbacks
+ * that arrive after a failure or time-out are ignored.
  */
 package com.milavia.wifi.module.connect.android_q;
 
@@ -19,6 +22,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 
 import com.milavia.wifi.module.enumeration.ConnectionErrorCode;
@@ -26,7 +31,26 @@
 import com.milavia.wifi.module.interfase.WifiConnectionCallback;
 import com.milavia.wifi.module.utils.WifiUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WifiConnect_Q extends ConnectivityManager.NetworkCallback {
+    // 0 means no time limit, which is the default.
+    private static final long NO_TIMEOUT = 0L;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+    // Outcome of the current connect; only the move away from STATE_PENDING reports anything.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+    private long connectTimeoutMillis = NO_TIMEOUT;
+    // Created on first use so that a connect without a time limit never touches a Looper.
+    private volatile Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private WifiConnectionCallback wifiConnectionCallback;
     private OnConnectStatusChangedListener onConnectStatusChangedListener;
     private WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
@@ -39,7 +63,18 @@
         this.onConnectStatusChangedListener = onConnectStatusChangedListener;
     }
 
+    // Limits how long each later connect waits for the platform; 0 waits indefinitely.
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     public void connect(ConnectivityManager connectivityManager, ScanResult scanResult, String preSharedKey, boolean isLaunchGeneralWiFiPanel) {
+        // A timer left from an earlier connect on this object must not end this one.
+        cancelConnectTimeout();
+        state.set(STATE_PENDING);
         // A new builder on each call keeps an SSID, pattern or BSSID from an earlier request out
         // of this one.
         wifiNetworkSpecifierBuilder = new WifiNetworkSpecifier.Builder();
@@ -67,22 +102,34 @@
         WifiConnectManager_Q.getInstance().disconnect();
         WifiConnectManager_Q.getInstance().addNetworkCallback(this, connectivityManager);
         WifiConnectManager_Q.getInstance().requestNetwork(networkRequest);
+        // Started only once the request has been made, so a failing requestNetwork leaves no timer
+        // behind; a callback that already arrived has moved state, and the timer then does nothing.
+        scheduleConnectTimeout();
     }
 
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        cancelConnectTimeout();
+        final boolean firstOutcome = state.compareAndSet(STATE_PENDING, STATE_CONNECTED);
+        // After a failure or a time-out the request has been given up, so a late network is not
+        // bound; a network that comes back after a success is bound again but not reported again.
+        if (!firstOutcome && isRequestGivenUp()) {
+            return;
+        }
         WifiConnectManager_Q.getInstance().bindProcessToNetwork(network);
-        if (null != wifiConnectionCallback) {
+        if (firstOutcome && null != wifiConnectionCallback) {
             wifiConnectionCallback.connectWifiSuccess();
         }
     }
 
     @Override
     public void onUnavailable() {
-        // Every onUnavailable is reported as USER_CANCELLED, whatever made the request fail.
+        // Every onUnavailable is reported as USER_CANCELLED, whatever made the request fail, and
+        // only when no success or time-out has been reported for this connect yet.
         super.onUnavailable();
-        if (null != wifiConnectionCallback) {
+        cancelConnectTimeout();
+        if (state.compareAndSet(STATE_PENDING, STATE_FAILED) && null != wifiConnectionCallback) {
             wifiConnectionCallback.connectWifiError(ConnectionErrorCode.USER_CANCELLED);
         }
     }
@@ -101,8 +148,45 @@
         final TransportInfo transportInfo = networkCapabilities.getTransportInfo();
         // The instanceof check also rejects a null TransportInfo, so the listener only ever gets a
         // WifiInfo.
-        if (transportInfo instanceof WifiInfo && null != onConnectStatusChangedListener) {
+        // Details of a network that arrives after the request was given up are dropped like its
+        // onAvailable.
+        if (!isRequestGivenUp()
+                && transportInfo instanceof WifiInfo && null != onConnectStatusChangedListener) {
             onConnectStatusChangedListener.onNetStatusChanged(network, (WifiInfo) transportInfo);
         }
     }
+
+    private boolean isRequestGivenUp() {
+        final int current = state.get();
+        return STATE_FAILED == current || STATE_TIMED_OUT == current;
+    }
+
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        final Handler handler = timeoutHandler;
+        if (null != handler) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onConnectTimeout() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+            return;
+        }
+        // disconnect gives the request up as at the start of connect, and the caller gets the same
+        // error code as for onUnavailable.
+        WifiConnectManager_Q.getInstance().disconnect();
+        if (null != wifiConnectionCallback) {
+            wifiConnectionCallback.connectWifiError(ConnectionErrorCode.USER_CANCELLED);
+        }
+    }
 }
